When a region already holds the maximum number of block changes, any further changes for it are thrown away without a trace. Callers that drain the buckets can't tell whether they got every change or whether some were lost, so a replay built from a busy region may be incomplete with no warning. I'd like the collector to report how many changes it discarded since it was last drained or cleared. Callers can then warn about or handle lossy batches. Nothing about which changes are kept, their order, or the existing counts should change.

Today `add` finds the bucket for the change's 16x16x16 region and appends the change only while `bucket.size() < MAX_BUCKET_SIZE`. Once the bucket holds 4096 entries, the condition fails and the change simply falls through. The comment above that branch says it plainly: later changes are "silently discarded and are not counted anywhere". `changeCount` sums the bucket sizes, so it only ever reports what was stored, never what was offered. A caller looking at the drained lists sees a bucket of exactly 4096 and cannot tell whether that region got 4096 changes or forty thousand.

The gap comes from how the cap was added: it protects memory, but it throws information away. A replay consumer probably wants to at least log that a batch is lossy, or fall back to a full-region resend. For that it needs a number.

The simplest addition that fits the class is a running count of discarded changes, exposed through a read-only accessor next to `bucketCount` and `changeCount`. The `add` method gains an `else` branch that increments a private `int droppedChanges` field. I keep `add` returning `void`. Changing it to return a boolean would tell the caller about each individual drop, but it alters a public signature that other code may compile against. A per-call result also pushes the bookkeeping onto every caller, when what they really want is a batch-level answer.

Next is the question of when the count resets. The class has a clear lifecycle: changes accumulate, then `drainBuckets` hands the lists over and "resets the collector", or `clear` throws everything away. The dropped count describes the same batch as the buckets, so it resets at those same two points. If it carried on across drains, the number would mix losses from batches that were already consumed with the current one, and callers would have to diff it themselves. The downside of resetting is that a caller must read `droppedCount()` before calling `drainBuckets`. I note that in the javadoc of both methods so the ordering is not a surprise.

I considered a richer report, such as the set of regions that overflowed, or a per-region dropped count kept in a second map keyed by `RegionKey`. That would mean another map to maintain and clear, plus a way to expose `RegionKey`, which is package-private. A single total answers the first question a caller asks, "is this batch complete?". Per-region detail can come later if someone needs it. I also considered having `drainBuckets` return a wrapper holding the lists and the count. That changes its return type from `List<List<BlockChange>>` and breaks existing callers, so I leave it alone.

Here is a concrete case. Adding 4099 changes that all fall in region (0,0,0), say x, y and z between 0 and 15, currently leaves `bucketCount()` at 1 and `changeCount()` at 4096, and the three extra changes vanish. With the counter, those two values stay the same and `droppedCount()` returns 3. Now add one more change at x = 35, which shifts to region 2 on x. It goes into a fresh bucket, so `changeCount()` becomes 4097 and `droppedCount()` stays 3. Drops are only charged to full buckets. After `drainBuckets()`, `droppedCount()` reads 0 along with the other counts.

For edge cases, a `null` change still throws `IllegalArgumentException` before any counting happens, so it never inflates the drop count. The bucket creation path is untouched: a new bucket is created and the change is always stored, because a fresh bucket has size 0. The counter is an `int`. Reaching overflow would take more than two billion discarded changes within one batch, which is far beyond anything a drain cycle should see, so I do not widen it. The class is not thread-safe today, since it uses a plain `LinkedHashMap`. The new field follows the same single-threaded assumption, and I add no synchronisation.

A few comments need mending. The comment inside `add` currently says dropped changes "are not counted anywhere", which becomes false, so I reword it to say they are counted. The method javadoc says changes beyond the cap "are dropped", and I extend it to point at the accessor. The `drainBuckets` javadoc says it "resets the collector", and I make explicit that this includes the dropped count. The one-line javadoc on `clear` gets the same treatment. The field itself gets a short javadoc in the style of the `buckets` field above it.

A test should pin down four things. Filling one region to `MAX_BUCKET_SIZE` plus three leaves `changeCount()` at the cap and `droppedCount()` at 3. Changes in a second region are stored and not counted as dropped. `drainBuckets()` returns the stored lists unchanged and resets `droppedCount()` to 0. `clear()` also resets it. A further case should check that the counter starts at 0 on a fresh collector and stays 0 when no bucket ever fills.

No existing behaviour moves: which changes are kept, their insertion order, the bucket order from the `LinkedHashMap`, and the values of `bucketCount` and `changeCount` are all as before. The only observable difference is the new accessor and the reset it shares with the existing lifecycle methods.

@@ -19,9 +19,16 @@
 	private final Map<RegionKey, ArrayList<BlockChange>> buckets = new LinkedHashMap<>();
 
 	/**
+	 * Number of changes discarded because their bucket was already full, since the last drain or
+	 * clear.
+	 */
+	private int droppedChanges;
+
+	/**
 	 * Adds a block change to the appropriate region bucket.
 	 *
-	 * <p>Changes beyond {@link #MAX_BUCKET_SIZE} in one bucket are dropped.</p>
+	 * <p>Changes beyond {@link #MAX_BUCKET_SIZE} in one bucket are dropped and counted in
+	 * {@link #droppedCount()}.</p>
 	 *
 	 * @param change block change
 	 */
@@ -36,10 +43,12 @@
 			bucket = new ArrayList<>(Math.min(64, MAX_BUCKET_SIZE));
 			buckets.put(key, bucket);
 		}
-		// Once a bucket is full, later changes for that region are silently discarded and are not
-		// counted anywhere.
+		// Once a bucket is full, later changes for that region are discarded. They are counted so
+		// callers can tell that the stored changes for this batch are incomplete.
 		if (bucket.size() < MAX_BUCKET_SIZE) {
 			bucket.add(change);
+		} else {
+			droppedChanges++;
 		}
 	}
 
@@ -62,7 +71,22 @@
 	}
 
 	/**
-	 * Takes ownership of all buckets and resets the collector.
+	 * Returns how many changes were discarded because their region bucket already held
+	 * {@link #MAX_BUCKET_SIZE} changes.
+	 *
+	 * <p>The count covers the changes added since the last {@link #drainBuckets()} or
+	 * {@link #clear()}, and is reset by both. Read it before draining to learn whether the
+	 * drained buckets are complete.</p>
+	 *
+	 * @return number of dropped changes, zero if every added change was stored
+	 */
+	public int droppedCount() {
+		return droppedChanges;
+	}
+
+	/**
+	 * Takes ownership of all buckets and resets the collector, including the dropped change count.
+	 * Call {@link #droppedCount()} first if the caller needs to know whether changes were lost.
 	 *
 	 * @return buckets in insertion order
 	 */
@@ -74,14 +98,16 @@
 			result.add(bucket);
 		}
 		buckets.clear();
+		droppedChanges = 0;
 		return result;
 	}
 
 	/**
-	 * Clears all buckets.
+	 * Clears all buckets and resets the dropped change count.
 	 */
 	public void clear() {
 		buckets.clear();
+		droppedChanges = 0;
 	}
 
 	/**
